The runner only keeps the screen that happens to be open when its five seconds run out. Every screen passed on the way, such as the welcome splash and anything opened between it and the final activity, is set up and then lost without a picture or a list of its texts. A faulty intermediate screen, or one that the chain leaves too quickly, cannot be inspected. Each activity the chain opens should be captured in the order it opened, without overwriting the others. The final screen should still end up in target/screen.png as it does today.

Today `start` builds `WelcomePageActivity` and then polls the current activity's queued start requests for five seconds. Each time it finds one, it builds the named class with the same intent and replaces `activity`. The only trace an intermediate activity leaves is the "opened" line. After the loop, the code lays out the last activity's decor view, draws it into a 480x800 bitmap, writes `target/screen.png` and prints the visible texts. The loop's own comment admits this: whatever is open after 5 s is the one captured. That is a real gap for a tool whose purpose is to show what the startup chain looks like. The splash is usually the first thing on screen and is never drawn, and a screen that forwards quickly is gone before the loop ends.

The capture code is already self-contained. It needs only the activity and a target file, so I move it into a private `capture(Activity, File)` method instead of copying it. The body keeps its order: measure with EXACTLY specs, layout at 0,0,480,800, draw onto a canvas over an ARGB_8888 bitmap, create the parent folder, compress to PNG at quality 100, close the stream, print "screen: " with the absolute path, then walk the tree with `printTexts`. The only line that leaves the body is the hard-coded `new File("target/screen.png")`, because the path becomes a parameter. The comment next to `mkdirs` says target/ is created. I reword it, since the parent can now be target/steps/ as well.

The two "opened" printouts are the natural place to hook in. I replace both with a small helper, `opened(activity, step)`. It prints "opened " plus the simple name, as before, and then captures the activity into `target/steps`. Both call sites now take the name from `activity.getClass()`. In the loop the old line used `cls.getSimpleName()`, but `activity` was just built from `cls`, so the text stays the same. Once the loop ends, the final capture goes to `target/screen.png`. Anything that already reads that file keeps working.

File names need thought. Naming a step after its class alone would fail when a class opens twice, for example when a screen sends the user back to an earlier one. The second capture would overwrite the first. I put a running step number first, formatted with `%02d`, so the files are unique and sort in the order the activities opened. The counter starts at 1 for the welcome activity and is pre-incremented at each new activity. I considered a timestamp instead, but it would make the names differ on every run and hide the order. I also considered capturing only on exit from the loop, keeping a list of activities. That would draw screens long after they were replaced, possibly already finished, and is no closer to what a user saw.

Numbered names bring a stale-file problem. If one run reaches five steps and the next reaches three, files 04 and 05 from the older run would stay in the folder and look like part of the new chain. So `start` first clears the PNGs an earlier run left in `target/steps`. `listFiles` returns null when the folder does not exist yet, which is the normal first run, and the helper returns early in that case. It deletes only files ending in ".png", so nothing else someone puts there is touched. The final `target/screen.png` needs no clearing because it is overwritten each run, as today.

Timing matters for the intermediate captures. Each one happens right after `setup()` returns, before the next `idleMainLooper` call. The picture therefore shows the activity as it stands once created, started, resumed and made visible, which is what Robolectric's setup delivers. It does not show work posted to the looper afterwards. For a splash that is what I want. For the last activity, the final capture after the loop still shows the settled state, so nothing is lost compared to today. Re-measuring a view at the fixed size before it is shown again is harmless, because the final capture measures and lays it out once more.

Take a chain where the welcome activity forwards to one activity class, call it X, and nothing else starts. Today the output is "opened WelcomePageActivity", "opened X", then "screen: …/target/screen.png" and X's texts. With the new lines the output is "opened WelcomePageActivity", "screen: …/target/steps/01-WelcomePageActivity.png" with the splash texts, then "opened X", "screen: …/target/steps/02-X.png" with X's texts. At the end comes "screen: …/target/screen.png" with X's texts again, this time after five seconds of looper draining.

If X later sends the user back to the welcome activity, the old code would capture only the final welcome screen. The new code leaves 01-WelcomePageActivity.png, 02-X.png and 03-WelcomePageActivity.png, plus screen.png.

The methods that write files declare `IOException`, which `FileOutputStream` and `close` can throw. That needs one new import. `start` already declares `throws Exception`, so callers of the test are unaffected. The header comment at the top of the file and the class Javadoc both say that only the last screen is drawn and written. I update both to describe the numbered step files and the final file.

This class is a runner, not an assertion test, and it is skipped in a plain test run, so there is no check to loosen. If it is ever turned into a real test, it should pin down a few things. The first step file must exist and be named 01-WelcomePageActivity.png. The step count must equal the number of "opened" lines. `target/screen.png` must still be written. A second run with a shorter chain must leave no higher-numbered files behind.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's startup chain under Robolectric, beginning with WelcomePageActivity. For five
  * seconds it drains the main looper, and whenever the current activity has queued a start request
- * it sets up that target, which becomes the activity polled next. When the time is up, the last
- * activity's root view is laid out at 480x800 and drawn into a bitmap. The bitmap is saved as a
- * PNG, and the visible view tree is walked to print its non-empty texts.
+ * it sets up that target, which becomes the activity polled next. Each activity is captured right
+ * after it is set up: its root view is laid out at 480x800 and drawn into a bitmap, which is saved
+ * as a numbered PNG under target/steps, and the visible view tree is walked to print its non-empty
+ * texts. When the time is up, the last activity is captured the same way into target/screen.png.
  */
 package com.ralleto.platform.android;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: NuApplication is created,
  * the launcher activity opens, the splash passes, and each activity started next is opened in
- * turn. The screen reached is written to target/screen.png and the texts it shows are printed.
+ * turn. Every screen passed on the way is written to target/steps as NN-ActivityName.png, numbered
+ * in the order the activities opened, and the screen reached at the end is written to
+ * target/screen.png; the texts each of them shows are printed.
  * A plain test run skips this class (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +44,12 @@
 
 	@Test
 	public void start() throws Exception {
+		clearSteps();
 		Activity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-		System.out.println("opened " + activity.getClass().getSimpleName());
+		int step = 1;
+		opened(activity, step);
 		// The loop is bounded by wall-clock time, not by a number of activities, so whatever is
-		// open after 5 s is the one captured. The 100 ms sleep gives work posted from other
+		// open after 5 s is the one captured as the final screen. The 100 ms sleep gives work posted from other
 		// threads time to reach the main looper.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
 			ShadowLooper.idleMainLooper();
@@ -57,8 +63,27 @@
 			// started with.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, next).setup().get();
-			System.out.println("opened " + cls.getSimpleName());
+			opened(activity, ++step);
 		}
+		capture(activity, new File("target/screen.png"));
+	}
+
+	/**
+	 * Announces an activity that has just been set up and captures it as the given step. The
+	 * number comes first in the file name, padded to two digits, so the files sort in the order the
+	 * activities opened, and an activity class that opens twice gets two files.
+	 */
+	private static void opened(Activity activity, int step) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		System.out.println("opened " + name);
+		capture(activity, new File(String.format("target/steps/%02d-%s.png", step, name)));
+	}
+
+	/**
+	 * Lays the activity's root view out at 480x800, draws it into a PNG at the given path, prints
+	 * that path and then the texts the view shows.
+	 */
+	private static void capture(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView().getRootView();
 		// Fixing the size with EXACTLY specs makes the laid-out view match the 480x800 bitmap
 		// created below, whatever size the window had before.
@@ -67,15 +92,27 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		// The path is relative to the working directory, so target/ is created there if it is
-		// missing.
+		// The path is relative to the working directory, so its parent folder (target/ or
+		// target/steps/) is created there if it is missing.
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	/**
+	 * Removes the PNGs an earlier run left in target/steps, so that the folder holds only the
+	 * steps of this run. A missing folder is fine.
+	 */
+	private static void clearSteps() {
+		File[] old = new File("target/steps").listFiles();
+		if (old == null)
+			return;
+		for (File f : old)
+			if (f.getName().endsWith(".png"))
+				f.delete();
 	}
 
 	/**
